The setting entry tests only ever put one book in the database, so they cannot tell whether entries really belong to the book that is open. A page listing every book's entries, or a drag that renumbers another book's entries, would pass unnoticed. Creating, editing and reordering should each be checked with a second book that has entries of its own. Its entries must not appear in the open book's 设定集 page, and what is stored for it must stay untouched. Writers keep separate worlds per book, so a mix-up there would damage their notes.

Both setting entry tests begin by inserting a single book, 设定之书, with either one entry, 地图, or three entries, 甲, 乙 and 丙. Everything that follows happens in a database where "the entries of this book" and "all entries" are the same set. The first test is even named settingEntryIsCreatedThenEditedInItsBook, yet with one book the "in its book" half of that name is never really tested.

The gap is easy to see at the end of each test. The first one opens 设定集 and asserts that 主角 exists. If the page dropped its book filter and listed every entry, 主角 would still be there and the assertion would still hold. The second ends by checking that the positions of 丙, 甲 and 乙 come back already sorted. Extra rows from some other book would not disturb that comparison, because tops is asked about those three titles only.

The remedy is a second book, 别处之书, with entries under titles used nowhere else: 星图 in the first test, 丁 and 戊 in the second. Distinct titles matter. If the other book also had a 甲, a leak would show up as an ambiguous node lookup somewhere in the middle of the test, which is a confusing way to fail. With distinct titles the failure is a plain "this text should not exist" on the foreign title.

Seeding now happens four times in the same shape: insert a book, keep its id, insert entries by title. The two tests already spell that out in slightly different ways, so I fold it into a private seedBook that takes the book title and any number of entry titles and gives back the id. I let its return type be inferred from the repository call, so the helper does not restate the id type. I keep it to titles only, since no seeded entry here needs content. A separate pair of tests for isolation is the other option, but it would repeat the same navigation and dragging just to look at the result from another side.

When to seed the second book needs some thought. Putting it in before the home screen is used would leave two books there, and the click on 设定之书 would then depend on how the list is ordered and how much fits on the test screen. That has nothing to do with what these tests check. So I add 别处之书 after 设定之书 has been opened. In the drag test I also do it before 设定集 is opened, because an insert while the rows are on screen could probably make the list refresh in the middle of the gesture.

For the first test, the closing checks take two forms. On screen, 星图 must not exist on the 设定集 page, and this is asserted after 主角 is found, so an empty page that has not loaded yet cannot satisfy it by accident. In storage, the other book must still hold exactly 星图 with empty content. Had the new entry been saved under the wrong book, that list would read 星图 and 主角 instead, and the comparison would fail.

For the drag test I record the title and sortOrder pairs of 别处之书 right after seeding and compare them with a fresh read once the drop is complete. I compare against the recorded pairs and not against literal numbers, because the numbers given on insert are not the point here; only that they do not move. Suppose a drop renumbered all entries in one run and 丁 went from 0 to 3: today nothing looks at 丁 and the closing check passes, whereas the two readings would then differ and the test would fail. 丁 and 戊 must also be absent from the page.

The existing closing assertions stay as they are, with the new ones placed after them. The titles and entry order seeded for 设定之书 are also the same as before, so whatever the middle of each test relies on still finds the same starting data. Only test code is involved; if one of the new checks fails, it points to a real mix-up between books in the app.

@@ -44,18 +44,23 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val repos = repositories()
 
+    // Inserts a book with one setting entry of empty content per given title, in that order. also
+    // keeps the new book id as the result.
+    private fun seedBook(title: String, vararg entryTitles: String) = runBlocking {
+        repos.bookRepository().insert(Book(title = title)).also { id ->
+            entryTitles.forEach { repos.settingEntryRepository().insert(SettingEntry(bookId = id, title = it)) }
+        }
+    }
+
     @Test
     fun settingEntryIsCreatedThenEditedInItsBook() {
-        val bookId = runBlocking {
-            // also keeps the new book id as the block's result while seeding a first entry, 地图,
-            // with empty content.
-            repos.bookRepository().insert(Book(title = "设定之书")).also {
-                repos.settingEntryRepository().insert(SettingEntry(bookId = it, title = "地图"))
-            }
-        }
+        val bookId = seedBook("设定之书", "地图")
         rule.waitForText("设定之书")
         rule.onNodeWithText("设定之书").performClick()
         rule.waitForText("地图")
+        // The second book is added once the first is open, so the home screen has only one book to
+        // click.
+        val otherBookId = seedBook("别处之书", "星图")
         // The button is scrolled into view before it is clicked.
         rule.onNodeWithText("+ 添加设定").performScrollTo().performClick()
         rule.field("条目名称").performTextInput("主角")
@@ -80,17 +85,22 @@
         rule.onNodeWithText("设定集").performScrollTo().performClick()
         rule.waitFor(hasContentDescription("新增"))
         rule.onNodeWithText("主角").assertExists()
+        // 星图 belongs to 别处之书: it must not be listed here, and its book must not have gained 主角.
+        rule.onNodeWithText("星图").assertDoesNotExist()
+        val otherEntries = runBlocking { repos.settingEntryRepository().getByBook(otherBookId).first() }
+        assertEquals(listOf("星图" to ""), otherEntries.map { it.title to it.content })
     }
 
     @Test
     fun settingEntriesAreReorderedByDragging() {
-        val bookId = runBlocking {
-            repos.bookRepository().insert(Book(title = "设定之书")).also { id ->
-                listOf("甲", "乙", "丙").forEach { repos.settingEntryRepository().insert(SettingEntry(bookId = id, title = it)) }
-            }
-        }
+        val bookId = seedBook("设定之书", "甲", "乙", "丙")
         rule.waitForText("设定之书")
         rule.onNodeWithText("设定之书").performClick()
+        // The second book is added before the 设定集 page opens, so the insert cannot refresh the
+        // rows during the drag. Its order is recorded to be compared after the drop.
+        val otherBookId = seedBook("别处之书", "丁", "戊")
+        val otherOrder = { runBlocking { repos.settingEntryRepository().getByBook(otherBookId).first().map { it.title to it.sortOrder } } }
+        val otherOrderBefore = otherOrder()
         rule.waitForText("设定集")
         rule.onNodeWithText("设定集").performScrollTo().performClick()
         rule.waitFor(hasContentDescription("新增"))
@@ -107,6 +117,9 @@
         // tops returns one value per title in the given order. It must already be sorted, which
         // means the rows are drawn top to bottom in the new order.
         rule.tops("丙", "甲", "乙").let { assertEquals(it.sorted(), it) }
+        // The entries of 别处之书 are neither listed on this page nor renumbered by the drop.
+        listOf("丁", "戊").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(otherOrderBefore, otherOrder())
     }
 
     @Test
